The last three values that CaptchaRequestPacket writes, for sessions supporting VERSION_p, VERSION_k and VERSION_m, come from class-wide statics. Every packet therefore sends the same ones, and nobody building a packet can choose them, although the rest of its content is held per packet. Let a caller choose these three values for each packet, both when building it from CaptchaSettings and when supplying every field. Both existing ways of constructing the packet must still compile and send exactly what they send now, and the order and version conditions of the written values must not change.

The end of the write method is where this packet stops being about itself. For a session that supports VERSION_p it writes flagT as a varint, for VERSION_k it writes uValue as a varint, and for VERSION_m it writes vFlag != 0 as a boolean. All three are read without an instance, while the object keeps its other content, such as the run of CompoundTag values ending in secondaryTag, in private final fields.

The cause is simply that these values never became part of the packet's state. The constructor taking a code and a CaptchaSettings has no parameter for them, and there is no field they could be stored in. Someone who wants a different count for one client has only the statics to change, and that would alter every packet of the class at once, including ones built earlier and not yet written.

So I want three more final fields, which I call trailingCount, trailingSize and trailingFlag. The names describe position and type only, because the code tells me nothing firmer about what a client does with them. They belong after secondaryTag, at the end of the instance state, which also matches where they fall in the written output.

The position matters for a second reason. The short constructor hands a complete list of values to this(...), and that full constructor is probably generated from the final fields in declaration order, which I have to confirm on the class annotation. If so, three new final fields lengthen its parameter list by three, and placing them last keeps every earlier argument where it is. Anyone who wants to supply every field then gets the three values as the final arguments.

That lengthening would break any code that calls the full constructor with the present list, so I write that shorter list out as an explicit public constructor. It takes the same parameters in the same order as now and delegates with flagT, uValue and vFlag != 0 for the rest. It is long, with one parameter per line, but it is plain forwarding and it keeps the old signature alive for source and for already compiled callers alike.

For the settings route I do the same on a smaller scale. The constructor with code and settings stays and delegates to a sibling that also accepts the three values. The sibling carries the existing body, so the reading of the name, the size and the tags out of CaptchaSettings exists once. The only difference in that body is that the three parameters follow the last settings.encode call.

I considered two other routes. Mutable fields with setters would avoid the long constructor, but they would make this the only part of the packet that can change after construction, and a packet being written to several connections could then send mixed values. Reading the three from CaptchaSettings would look tidy, but it needs accessors on that class, and it would tie per-packet choices to a settings object that is probably shared between packets.

Take a packet built with code 7, some settings, and the wish to send 40, 63 and true, for a session that supports all three versions. At present there is no way to express that: the tail is flagT, uValue and vFlag != 0 whatever the caller does. With the new constructor the tail is the varint 40, then the varint 63, then the boolean true. If the session supports VERSION_p but neither of the other two, only the 40 goes out, because the version conditions are left as they are.

The second example is the one I care about most: code 7 and the same settings with nothing else. Now the tail is flagT, uValue and vFlag != 0. Afterwards the short constructor passes precisely those expressions along, the fields hold them, and write emits them under the same conditions, so the bytes are the same. The one shift is that the statics are read when the packet is built instead of when it is written. That would only show if something reassigned them in between, which I do not expect but should check.

The boolean written from sFlag just before these three stays fixed on purpose. A lone flag in a binary format can announce that more data follows, and nothing in the lines after it depends on its value. If it does work that way, letting a caller set it to true would produce a packet that clients misread. Making it selectable would need that question settled first, so it is outside this request.

I add no range checks. The two integers go to writeVarInt as given, just as flagT and uValue do, and the code gives no basis for inventing a limit. A caller who passes a negative number gets whatever that codec does with it. The more realistic mistake is swapping the count and the size, since both are int and sit next to each other, so their order in the parameters follows the order in which they are written.

Tests should pin down three things. First, the old short constructor and the new one given the default values must produce equal buffers for a session supporting VERSION_m and for one supporting none of the three versions. Second, the new constructor should be tried with different numbers, such as 40 and 63, so that a swap shows up, and with the flag both true and false. Third, a call with the present full argument list should still compile and give the same tail as the short form. That last check also guards the long forwarding constructor, where two neighbouring tags of the same type could be exchanged without the compiler noticing, so giving each tag distinct content is worth the effort.

@@ -93,6 +93,9 @@
    private final CompoundTag quaternaryTag;
    private final CompoundTag remoteTag;
    private final CompoundTag secondaryTag;
+   private final int trailingCount;
+   private final int trailingSize;
+   private final boolean trailingFlag;
    private static long stringCacheTime;
 
    @Override
@@ -100,7 +103,72 @@
       return PacketType2.CAPTCHA_REQUEST;
    }
 
+   public CaptchaRequestPacket(
+      int packetId,
+      boolean hasSalt,
+      int secondarySize,
+      int secondaryByte,
+      Set<String> recipients,
+      String nameTag,
+      int sizeValue,
+      long timestamp,
+      int tertiaryValue,
+      int lowByte,
+      String label,
+      int maxCount,
+      boolean nFlagInstance,
+      boolean oFlag,
+      boolean pFlagInstance,
+      boolean qFlag,
+      boolean rFlag,
+      CompoundTag primaryTag,
+      CompoundTag localTag,
+      CompoundTag tertiaryTag,
+      CompoundTag defaultTag,
+      CompoundTag fallbackTagB,
+      CompoundTag fallbackTagA,
+      CompoundTag quaternaryTag,
+      CompoundTag remoteTag,
+      CompoundTag secondaryTag
+   ) {
+      this(
+         packetId,
+         hasSalt,
+         secondarySize,
+         secondaryByte,
+         recipients,
+         nameTag,
+         sizeValue,
+         timestamp,
+         tertiaryValue,
+         lowByte,
+         label,
+         maxCount,
+         nFlagInstance,
+         oFlag,
+         pFlagInstance,
+         qFlag,
+         rFlag,
+         primaryTag,
+         localTag,
+         tertiaryTag,
+         defaultTag,
+         fallbackTagB,
+         fallbackTagA,
+         quaternaryTag,
+         remoteTag,
+         secondaryTag,
+         flagT,
+         uValue,
+         vFlag != 0
+      );
+   }
+
    public CaptchaRequestPacket(int code, CaptchaSettings settings) {
+      this(code, settings, flagT, uValue, vFlag != 0);
+   }
+
+   public CaptchaRequestPacket(int code, CaptchaSettings settings, int trailingCount, int trailingSize, boolean trailingFlag) {
       this(
          code,
          aFlag != 0,
@@ -127,7 +195,10 @@
          settings.encode(ProtocolVersion.VERSION_t),
          settings.encode(ProtocolVersion.VERSION_s),
          settings.encode(ProtocolVersion.VERSION_q),
-         settings.encode(ProtocolVersion.VERSION_p)
+         settings.encode(ProtocolVersion.VERSION_p),
+         trailingCount,
+         trailingSize,
+         trailingFlag
       );
    }
 
@@ -275,13 +346,13 @@
          buf.writeBoolean(sFlag != 0);
       }
       if (session.supports(ProtocolVersion.VERSION_p)) {
-         ByteBufCodec.writeVarInt(buf, flagT);
+         ByteBufCodec.writeVarInt(buf, this.trailingCount);
       }
       if (session.supports(ProtocolVersion.VERSION_k)) {
-         ByteBufCodec.writeVarInt(buf, uValue);
+         ByteBufCodec.writeVarInt(buf, this.trailingSize);
       }
       if (session.supports(ProtocolVersion.VERSION_m)) {
-         buf.writeBoolean(vFlag != 0);
+         buf.writeBoolean(this.trailingFlag);
       }
    }
 
